The recommended preparedness content is drawn uniformly at random every time, so the same content often comes up again on the next visit even when dozens are available, and the feature feels repetitive. The pick should avoid the few contents recommended most recently, whenever the available count allows. The history must persist across launches, and there should be a way to reset it. A count from the server that is not a number, or is zero or negative, must not crash the screen. It should fall back to content 39, as the other failures already do.

Today `getRecommendedcontent` first checks the maximum intensity at the five saved places and returns 39 when it reaches 5.0. It returns 39 again when `mContentNumberJson` is null, after posting a toast. Otherwise it parses `content_number` and returns `new Random().nextInt(contentNumber) + 1`. Nothing remembers what was handed out before, so every draw is independent. With a count of 40, the chance of seeing the same content twice in a row is one in forty on each draw. Over a handful of visits a repeat of something seen a moment ago is likely, which undermines the point of a rotating recommendation.

That same tail of the method has two ways to crash. The try block only catches `JSONException`. `Integer.parseInt` throws `NumberFormatException` for a value such as "abc" or "", and that escapes straight out of the method. The existing comment says outright that `nextInt` throws for 0 or a negative value, so a `content_number` of "0" or "-1" ends in an `IllegalArgumentException`. The method already treats a missing or malformed JSON as failure and returns 39. A count that parses but is useless is the same kind of failure and should get the same answer. I fold that into this work because the new picking logic needs a count of at least 1 to mean anything.

For the history I want something small and durable. The class already keeps its per-screen state in the "setting" preferences file, including the occurrence time, the read flag, the max scale and the touched flag. It also already stores a list of integers as a JSON array string, for the important list. I follow both habits. The recent recommendations go under a new key in "setting" as a JSON array string, newest first. Its length is capped by a constant for the history size, which I set to 3. This adds a key and changes no existing one, so saved data and anything the server relies on stay as they are.

An alternative suggested by the code is to reuse the important list, which lives in the default preferences and is read and written by `getImportantList`/`saveImportantList`. That list means something else, though: it is what the user marked, and callers read it back and render it. Mixing recommendations into it would corrupt that meaning. A second alternative is to re-roll `nextInt` until the result is not recent. With a count of 3 and a history of 3 that loop could spin forever, and it gives no clear fallback. Building the candidate list explicitly avoids both problems.

The selection itself goes in a separate public method, `pickContentNumber(contentCount, recentList, random)`. It collects every number from 1 to `contentCount` that is not in `recentList` and picks one of them uniformly. Taking the `Random` as a parameter keeps the method deterministic under a seeded generator, so it can be tested without touching preferences or an `Activity`. `getRecommendedcontent` then reads the history, picks, records the pick and returns it.

There is one edge case to handle. Every number in the range can already be recent, for example when the count is 2 and the history holds [2, 1], or the count is 1. An empty candidate list would make `nextInt(0)` throw, which is exactly what I am trying to remove. The fallback I choose is to drop only the newest entry from the range when the count is above 1. Then count 2 with [2, 1] returns 1, never the content shown last. A count of 1 simply returns 1. The fallback is only reached when `recentList` is non-empty, because with an empty or null list every number from 1 to a count of at least 1 is a candidate. So reading `recentList.get(0)` there is safe.

Recording goes through `addRecentContent`. It reads the current list, removes any existing copy of the number so it is not stored twice, inserts the number at the front and trims the tail down to the cap. It then writes back with `commit`, as every other setter in the class does. `commit` is synchronous, which matters here because `getRecommendedcontent` is probably run off the UI thread by its caller. The `runOnUiThread` around the toast suggests as much. A later call therefore sees the new history. Reading the list with `getRecentContentList` returns an empty list when nothing is stored (default "[]") or when the stored text does not parse. In the bad-text case it prints the stack trace, matching the other JSON readers in the class except `getImportantList`, which logs with `Log.e`. A corrupt history therefore degrades to plain random picking instead of failing.

I also add `clearRecentContentList`, which removes the key. It sits next to the other "setting" accessors at the end of the class. The task asks for a way to reset the history, and removing the key returns the next pick to today's uniform behaviour over the whole range.

Only random picks are recorded. When the maximum intensity reaches 5.0, or the count JSON is null, malformed, non-numeric or below 1, the method returns 39 as before and leaves the history alone. Those are fixed fallbacks, not rotations. If 39 is drawn by the random path, it is recorded like any other number. I update the comment at the top of the method so that it says the history is untouched in the intensity case.

Here is an example. Take `content_number` "40" and a stored history of [7, 12, 3]. Today the result is anything from 1 to 40, including 7. With the change, the 37 numbers other than 7, 12 and 3 are the candidates. Suppose 20 is drawn: the method returns 20 and the stored history becomes [20, 7, 12]. A second example is `content_number` "0". Today that throws `IllegalArgumentException` from `nextInt`. With the change it returns 39 and the history is unchanged. "abc" today throws `NumberFormatException`; with the change it also returns 39.

Callers keep working unchanged. The recommendation flow calls `getRecommendedcontent(mContext, mActivity)` and turns the int into a string. The signature and the 1-to-count range of the result are the same, and only the distribution shifts. No other method's behaviour moves. The important list, the occurrence time, the read flag and the badge logic are not touched.

Comments need mending in three more places. The file header says the method returns "a random number otherwise" and lists what the "setting" file holds, so it should mention the count check, the avoidance of recent numbers and the new history. The `mContentNumberJson` doc names only null as a failure. The old comment about `nextInt` throwing for 0 moves into `pickContentNumber`, in a form that is true there.

A test should pin several cases. `pickContentNumber` with a seeded `Random` and a count of 5 and history [1, 2, 3] returns only 4 or 5. Count 2 with [2, 1] returns 1. Count 1 with [1] returns 1. A null history behaves like an empty one. At the preference level, three consecutive recommendations with a count of 10 are pairwise distinct, and the stored list holds them newest first and never exceeds three entries. `content_number` values "0", "-3" and "x" each return 39 and leave the stored history as it was. A stored history of unparseable text is read as empty.

@@ -3,9 +3,10 @@
  * count JSON. Callers set mIntensityJson and mContentNumberJson first. getRecommendedcontent then
  * chains getmunIdsList, getIntensityList and getMaxIntensity to turn five saved place names into
  * intensity strings and a numeric maximum. It returns 39 when that maximum is at least 5.0 or the
- * count JSON is missing or bad, and a random number otherwise. Other methods keep an
- * important-number list in the default preferences, and an occurrence time with its read flag, max
- * scale and touched flag in the "setting" file.
+ * count JSON is missing, bad or gives a count below 1, and otherwise a random number that avoids the
+ * most recently recommended numbers where the count allows. Other methods keep an important-number
+ * list in the default preferences, and an occurrence time with its read flag, max scale, touched
+ * flag and the recent recommendation history in the "setting" file.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
@@ -41,10 +42,19 @@
      * Hours after an occurrence during which shouldPutBadge can return true.
      */
     private static int POPUP_CONTENT_TIME_RANGE = 3;
+    /**
+     * Number of recent recommendations that getRecommendedcontent tries not to repeat.
+     */
+    private static final int RECENT_CONTENT_HISTORY_SIZE = 3;
+    /**
+     * Key in the "setting" file holding the recent recommendations as a JSON array string, newest
+     * first.
+     */
+    private static final String RECENT_CONTENT_KEY = "recentContentList";
     private static final String TAG = "yurekuru";
     /**
      * JSON object with a content_number field. It must be set before getRecommendedcontent, which
-     * treats null as a failure and returns 39.
+     * treats null, a non-numeric content_number or one below 1 as a failure and returns 39.
      */
     public String mContentNumberJson;
     /**
@@ -107,7 +117,7 @@
 
     public int getRecommendedcontent(Context context, Activity parent) {
         // A maximum of 5.0 or more (the string "5-" or stronger at any of the five places) returns
-        // 39 without reading mContentNumberJson.
+        // 39 without reading mContentNumberJson or touching the recent recommendation history.
         if (getMaxIntensity(getIntensityList(getmunIdsList(context, parent))) >= 5.0d) {
             return 39;
         }
@@ -128,10 +138,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return 39;
-        }
-        // nextInt(n) gives 0 to n-1, so the result ranges from 1 to content_number; for example,
-        // 40 yields 1 to 40. nextInt throws for 0 or a negative value.
-        return new Random().nextInt(contentNumber) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 39;
+        }
+        // A count below 1 leaves nothing to pick from, so it is treated like a bad count.
+        if (contentNumber < 1) {
+            return 39;
+        }
+        // The result ranges from 1 to content_number; for example, 40 yields 1 to 40, skipping the
+        // recently recommended numbers. Only random picks are recorded in the history.
+        int recommended = pickContentNumber(contentNumber, getRecentContentList(parent), new Random());
+        addRecentContent(recommended, parent);
+        return recommended;
+    }
+
+    /**
+     * Picks a number from 1 to contentCount, skipping the numbers in recentList. When every number
+     * in the range is recent, only the newest entry is skipped, so a count of 2 with [2, 1] gives 1
+     * and a count of 1 gives 1. contentCount must be at least 1; a null recentList counts as empty.
+     */
+    public int pickContentNumber(int contentCount, List<Integer> recentList, Random random) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 1; i <= contentCount; i++) {
+            if (recentList == null || !recentList.contains(Integer.valueOf(i))) {
+                candidates.add(Integer.valueOf(i));
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Reached only with a non-empty recentList, since an empty one leaves every number in.
+            Integer newest = recentList.get(0);
+            for (int i = 1; i <= contentCount; i++) {
+                if (contentCount == 1 || !newest.equals(Integer.valueOf(i))) {
+                    candidates.add(Integer.valueOf(i));
+                }
+            }
+        }
+        // nextInt(n) gives 0 to n-1, so every candidate can be chosen.
+        return candidates.get(random.nextInt(candidates.size())).intValue();
     }
 
     public ArrayList<String> getmunIdsList(Context context, Activity parent) {
@@ -416,4 +460,48 @@
         editor.putBoolean("isTouched", isTouched);
         editor.commit();
     }
+
+    /**
+     * Returns the recently recommended numbers, newest first. Nothing saved or unparseable text gives
+     * an empty list.
+     */
+    public List<Integer> getRecentContentList(Activity parent) {
+        List<Integer> recentList = new ArrayList<Integer>();
+        try {
+            String recentJson = parent.getSharedPreferences("setting", Context.MODE_PRIVATE).getString(RECENT_CONTENT_KEY, "[]");
+            JSONArray jsonArray = new JSONArray(recentJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                recentList.add(Integer.valueOf(jsonArray.getInt(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts the number at the front of the history, dropping an earlier copy of it and any entries
+     * beyond RECENT_CONTENT_HISTORY_SIZE.
+     */
+    public void addRecentContent(int number, Activity parent) {
+        List<Integer> recentList = getRecentContentList(parent);
+        recentList.remove(Integer.valueOf(number));
+        recentList.add(0, Integer.valueOf(number));
+        while (recentList.size() > RECENT_CONTENT_HISTORY_SIZE) {
+            recentList.remove(recentList.size() - 1);
+        }
+        SharedPreferences.Editor editor = parent.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        editor.putString(RECENT_CONTENT_KEY, new JSONArray(recentList).toString());
+        // commit writes synchronously, so the next recommendation sees the new history.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the recent recommendations, so the next pick is drawn from the whole range again.
+     */
+    public void clearRecentContentList(Activity parent) {
+        SharedPreferences.Editor editor = parent.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        editor.remove(RECENT_CONTENT_KEY);
+        editor.commit();
+    }
 }
